The trend chart is read-only. It shows only four reference lines, labelled with rounded fractions of the maximum, and the first and last report dates. There is no way to learn the exact amount or the date of any day in between. On a 30-day sales trend that leaves most of the data unreadable.

Touching or dragging across the chart should pick the nearest plotted day. That day should be marked, and its date and exact amount shown. The selection should stay after the finger lifts. The page around the chart should still scroll normally.

Today the view draws everything in onDraw and does nothing else. It plots at most the last maxPoints rows and works out a maximum over them. It then draws four gridlines labelled by reference(max * (3 - i) / 3), the polyline with a 3dp dot per point, and the short dates of the first and last plotted rows. The view never overrides onTouchEvent. The only readable numbers are the axis references, which are compressed to one decimal of 千 or 万 or rounded to whole numbers, and the only dates are the two ends. A user looking at a 30-point sales series cannot tell what happened on any particular day. That is the basic question a trend chart on an operations dashboard should answer.

The feature I want is a touch selection. A finger down or a drag picks the plotted point nearest horizontally. A faint vertical guide line is drawn through it, its dot is enlarged, and a small filled bubble above the plot shows the date and the exact value. The selection is an index into the plotted window, from 0 to count - 1, stored in a new field that starts at -1. It is not an index into rows. That way the drawing loop can match it directly against its own i.

The touch mapping has to invert the x formula used for drawing, or the highlighted point will not be the one under the finger. Drawing puts point i at left + (right - left) * i / (count - 1f), and a single point sits at the center. The insets currently appear inline as UiKit.dp(getContext(), 48) and getWidth() - UiKit.dp(getContext(), 6). Duplicating those expressions in onTouchEvent would invite them drifting apart. So I pull them into two small methods, plotLeft and plotRight, and have onDraw use them as well. The comment that explains the 48dp inset moves with them. The onDraw comment then only keeps the 21dp bottom inset, so it stays true. top and bottom stay inline because only drawing needs them.

The inverse mapping divides (x - left) by the step (right - left) / (count - 1f), rounds, and clamps to 0 and count - 1. With count 1 the answer is always 0. With a degenerate width where right is not beyond left, I return the last point rather than divide by a zero or negative step. For example, take a 360px-wide view at density 1 with 30 points. left is 48, right is 354, and the step is 306 / 29, about 10.55. A touch at x = 200 gives (200 - 48) / 10.55, about 14.4, which rounds to index 14, the fifteenth plotted point. With 40 rows, start is 10, so that is row 24 of the array. A touch at x = 10 gives a negative quotient and clamps to 0. A touch at x = 358, inside the 6px right margin, rounds to 29. Under the present code every one of those touches simply does nothing.

For the event handling I considered asking the parent to stop intercepting on ACTION_DOWN, so a drag would never be taken away. I do not want that. The home and detail pages very likely sit inside a vertical scroll container. Disallowing interception would make the chart area a dead spot for scrolling the page. A vertical scroll parent only intercepts once vertical motion passes its touch slop, so horizontal scrubbing already reaches the view. A vertical swipe that starts on the chart still scrolls the page and delivers ACTION_CANCEL here. So ACTION_DOWN and ACTION_MOVE update the selection and return true. ACTION_UP calls performClick so accessibility services see a click. Other actions are consumed. When there is nothing to plot, I defer to super.onTouchEvent and do not consume the gesture.

The selection persists after release, because a reading that vanishes as soon as the finger lifts is hard to use on a phone. It is replaced by the next touch. I avoid toggling off on a second tap, because that would fight with a drag that starts on the already-selected point. select only calls invalidate when the index actually changes. A drag across a point therefore does not redraw on every move event.

In onDraw the loop already computes x, y and the row for each plotted point. Rather than recompute them, I capture them when i equals selected. The highlight is drawn right after the polyline so it sits on top of the line and the dots. The guard is selected >= 0 && selected < count. rows is the caller's live array, so count could shrink between a touch and a later draw. In that case the stale selection is silently ignored and not drawn off the plot. The captured row comes from optJSONObject, just like first and last in the same method. So handing it to UiKit.str and UiKit.num carries no new null risk, on the probable assumption that those helpers already tolerate null as the existing calls suggest.

The bubble text is the short date, then two spaces and the value formatted with String.format(Locale.CHINA, "%,.2f元", value). A row with report_date "2024-05-03" and sales_amount 12345.5 reads "05-03  12,345.50元". The axis for the same data would only say something like 1.2万. The chart already labels its unit as 元 in the corner, so putting 元 in the bubble matches what is there.

The bubble's height is the text's descent minus its ascent plus 4dp of padding on each side. Its bottom sits 2dp above the plot top, with its top clamped to 0. Horizontally it is centered on the point but clamped to the view's width, so the first and last points do not push it off screen. Near the left edge it may cover the unit caption. Since the bubble is filled, that is only an overlap and never garbled text.

The new paints are set up in the constructor next to the existing ones. guide takes the series color and then an alpha of 96. The alpha has to come after setColor, because setColor overwrites alpha. bubble is a fill in the series color and bubbleText is white at 10dp. A RectF field is reused for the rounded box so onDraw allocates no rectangle per frame. The imports gain Color, MotionEvent and RectF.

Nothing a caller passes changes. The three constructors, their defaults, the measured size and the untouched drawing all behave as before until someone touches the view. The rows field keeps its name and type, which matters because a test reaches it by reflection. The header comment gains a sentence on touch selection, so it no longer claims the view only draws.

A test should pin down the mapping and the state. Feeding MotionEvent.obtain with ACTION_DOWN at chosen x values into a view with a known width and row count should select the rounded nearest index. It should clamp below left and past right, and pick 0 for a single row. The test should also check that a touch on an empty chart is not consumed. A second case should draw after the backing array shrinks below the selected index and confirm that nothing is thrown.

@@ -2,15 +2,20 @@
  * Draws a single-series line chart of the valueKey field across at most the last maxPoints rows of
  * a JSON array. Each onDraw recomputes the maximum over the plotted rows and draws four gridlines
  * labelled from that maximum down to zero. It then draws the polyline with a dot at each point,
- * and the first and last report dates under the baseline. The constructors only fix the rows, key,
- * point limit and colors; all measurement of the data happens at draw time.
+ * and the first and last report dates under the baseline. Touching or dragging across the chart
+ * selects the nearest plotted point, which is then marked with a guide line and a bubble giving its
+ * date and exact value; the selection stays until another point is touched. The constructors only
+ * fix the rows, key, point limit and colors; all measurement of the data happens at draw time.
  */
 package cn.draretor.kaiyang.operations.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -23,9 +28,15 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubble = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleBox = new RectF();
     private final JSONArray rows;
     private final String valueKey;
     private final int maxPoints;
+    // Index of the selected point within the plotted window (0 to count-1), or -1 for none.
+    private int selected = -1;
 
     public TrendChartView(Context context, JSONArray rows) {
         this(context, rows, "sales_amount", 30);
@@ -54,6 +65,13 @@
         dot.setStyle(Paint.Style.FILL);
         label.setColor(UiKit.MUTED);
         label.setTextSize(UiKit.dp(context, 9));
+        guide.setColor(color);
+        guide.setAlpha(96);
+        guide.setStrokeWidth(UiKit.dp(context, 1));
+        bubble.setColor(color);
+        bubble.setStyle(Paint.Style.FILL);
+        bubbleText.setColor(Color.WHITE);
+        bubbleText.setTextSize(UiKit.dp(context, 10));
         setMinimumHeight(UiKit.dp(context, 124));
     }
 
@@ -67,9 +85,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 48dp left inset leaves room for the right-aligned axis labels, and the 21dp bottom
-        // inset leaves room for the date labels.
-        float left = UiKit.dp(getContext(), 48), right = getWidth() - UiKit.dp(getContext(), 6);
+        // The horizontal insets come from plotLeft and plotRight; the 21dp bottom inset leaves room
+        // for the date labels.
+        float left = plotLeft(), right = plotRight();
         float top = UiKit.dp(getContext(), 24), bottom = getHeight() - UiKit.dp(getContext(), 21);
         int count = Math.min(maxPoints, rows.length()); if (count == 0) return;
         // Only the last maxPoints rows are plotted.
@@ -88,6 +106,7 @@
             canvas.drawText(reference(max * (3 - i) / 3), left - UiKit.dp(getContext(), 5), y + UiKit.dp(getContext(), 3), label);
         }
         Path path = new Path();
+        float selX = 0, selY = 0; JSONObject selRow = null;
         for (int i = 0; i < count; i++) {
             JSONObject row = rows.optJSONObject(start + i);
             // A single point is centered, because count-1 would be zero; otherwise the first point
@@ -99,13 +118,72 @@
             float y = bottom - (float)(UiKit.num(row, valueKey)/max) * (bottom - top);
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             canvas.drawCircle(x, y, UiKit.dp(getContext(), 3), dot);
+            if (i == selected) { selX = x; selY = y; selRow = row; }
         }
         canvas.drawPath(path, line);
+        // The rows may have shrunk since the touch; a selection past the plotted window is ignored.
+        if (selected >= 0 && selected < count) drawSelection(canvas, selRow, selX, selY, top, bottom);
         JSONObject first = rows.optJSONObject(start), last = rows.optJSONObject(rows.length()-1);
         label.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(shortDate(UiKit.str(first,"report_date","")), left, bottom+UiKit.dp(getContext(),15), label);
         label.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(shortDate(UiKit.str(last,"report_date","")), right, bottom+UiKit.dp(getContext(),15), label);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        int count = Math.min(maxPoints, rows.length());
+        if (count == 0) return super.onTouchEvent(event);
+        // The parent is allowed to intercept, so a vertical swipe over the chart still scrolls the
+        // page; horizontal drags reach this view and move the selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX(), count));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // The 48dp left inset leaves room for the right-aligned axis labels. Drawing and touch mapping
+    // share these insets so a touch selects the point drawn under the finger.
+    private float plotLeft() { return UiKit.dp(getContext(), 48); }
+
+    private float plotRight() { return getWidth() - UiKit.dp(getContext(), 6); }
+
+    // Inverts the x placement used in onDraw, rounding to the nearest point and clamping to the ends.
+    private int indexAt(float x, int count) {
+        if (count == 1) return 0;
+        float left = plotLeft(), right = plotRight();
+        if (right <= left) return count - 1;
+        int index = Math.round((x - left) / ((right - left) / (count - 1f)));
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void select(int index) {
+        if (index == selected) return;
+        selected = index;
+        invalidate();
+    }
+
+    private void drawSelection(Canvas canvas, JSONObject row, float x, float y, float top, float bottom) {
+        canvas.drawLine(x, top, x, bottom, guide);
+        canvas.drawCircle(x, y, UiKit.dp(getContext(), 5), dot);
+        String text = shortDate(UiKit.str(row, "report_date", "")) + "  "
+                + String.format(Locale.CHINA, "%,.2f元", UiKit.num(row, valueKey));
+        float pad = UiKit.dp(getContext(), 4);
+        float width = bubbleText.measureText(text) + pad * 2;
+        float height = bubbleText.descent() - bubbleText.ascent() + pad * 2;
+        // Centered over the point where possible, but kept inside the view at both ends.
+        float boxLeft = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+        float boxTop = Math.max(0, top - height - UiKit.dp(getContext(), 2));
+        bubbleBox.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawRoundRect(bubbleBox, pad, pad, bubble);
+        bubbleText.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, boxLeft + pad, boxTop + pad - bubbleText.ascent(), bubbleText);
     }
 
     private static String reference(double value) {
